When `identity bunker status` fails, the error line does not say whether connecting or the health check went wrong. It also prints "Error: null" when the underlying error carries no message, and it only peels off a single wrapper layer. The error should name the step that failed and always give a readable reason, so users can tell a dead connection from a failing health check.

Today `call` runs `connectionPort.connect().join()` and then `connectionPort.healthCheck().join()` inside one try block. The single catch builds the message from `e.getCause()` if there is one, otherwise from `e`. That causes three problems. First, the printed line is just "Error: " plus that message, so nothing tells the user which of the two awaited steps threw. Second, if the chosen throwable has no message, which is common for timeouts and cancellations, string concatenation prints the literal "null". Third, the unwrapping is blind. It goes exactly one level down, whatever the exception is. So a doubly wrapped failure shows the middle wrapper's text. An exception the port throws directly, with a meaningful message and a cause attached, is replaced by its cause's message.

I will keep a local `step` string next to the try. It starts as "connect to bunker" and switches to "run health check" right before the health check is awaited. The catch then prints "Error: Failed to " + step + ": " + reason. Splitting the work into two try blocks would also separate the steps, but it would duplicate the state printing and the return. A single variable keeps the existing structure, including the "State:" line printed on the failure path.

For the reason, I walk down the chain only while the current throwable is a `CompletionException` or `ExecutionException` and has a cause. Those are the wrapper types that `join` and future plumbing add. Any other exception keeps its own message. If the innermost throwable has a null message, I fall back to its simple class name, so the line never ends in "null". Both wrapper types come from `java.util.concurrent`, which the file already imports `Callable` from, so two imports join it. The existing comment on the catch explains the old one-level unwrap and has to be rewritten to describe the loop and the fallback.

Some examples. Suppose connect fails with a `CompletionException` wrapping an `IOException("connection refused")`. Today that prints "Error: connection refused". Afterwards it prints "Error: Failed to connect to bunker: connection refused". Now suppose the health check's future fails with a message-less `TimeoutException`, which `join` wraps. Today that prints "Error: null". Afterwards it prints "Error: Failed to run health check: TimeoutException". In both cases the exit code stays 1 and the "State:" line still prints first. An unhealthy-but-answered check does not go through the catch, so its "Bunker unhealthy" message is unchanged. The success output is untouched too.

A test should pin down a few cases: the step name for a failed connect versus a failed health check, the class-name fallback for a message-less cause, and unwrapping through two wrapper layers. It should also cover a non-wrapper exception thrown directly from `connect()` that carries a cause, checking that its own message is kept. Anything scripting against the old bare "Error: <reason>" text will see the new prefix, and that is the intended, visible change.

@@ -7,6 +7,8 @@
 package xyz.lanlevio.identity.cli.commands.bunker;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -69,10 +71,13 @@
         System.out.println("Bunker:  " + connectionPort.getBunkerPubkey());
         System.out.println("Relays:  " + String.join(", ", connectionPort.getRelays()));
 
+        // Names the step in progress so a failure says whether connecting or the health check broke.
+        String step = "connect to bunker";
         try {
             // join blocks until connect finishes. A failed future surfaces here as a
             // CompletionException that wraps the real error.
             connectionPort.connect().join();
+            step = "run health check";
             HealthStatus health = connectionPort.healthCheck().join();
 
             System.out.println("State:   " + connectionPort.getConnectionState());
@@ -88,11 +93,19 @@
             return 0;
 
         } catch (Exception e) {
-            // Unwrapping the cause shows the underlying reason instead of the wrapper's message.
-            // If there is no cause, the exception's own message is used.
-            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            // Future wrappers are peeled off so the underlying reason is shown instead of the
+            // wrapper's message; any other exception keeps its own message. When the innermost
+            // error has no message, its type name is used so the line never reads "null".
+            Throwable cause = e;
+            while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                    && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            String message = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
             System.out.println("State:   " + connectionPort.getConnectionState());
-            System.err.println("Error: " + message);
+            System.err.println("Error: Failed to " + step + ": " + message);
             return 1;
         }
     }
